The live tracking row on the notification setup screen crashes when the settings map holds its value as text, such as "false", rather than as a Boolean. Text values "true" and "false" should be honoured, and any other unusable value should fall back to the default instead of crashing the screen.

In the non-zero branch the settings map is typed only as a raw Map, and the live tracking value is read with a straight cast to Boolean. A missing key or a null value already falls back to defaultEnabled. Any other type does not: the cast throws ClassCastException while the row is being bound, so the fragment fails instead of showing a toggle. The map is untyped and probably filled from stored or remote settings, so a value arriving as the string "false" is a realistic case, and the existing comment itself names the crash.

I am putting the conversion into a small private static helper that takes the raw value and the fallback. Inlining instanceof checks around the ternary would make the bindNotificationRow call hard to read. The helper also keeps the rule in one place if more rows in this branch later read from the same map. I am deliberately not using Boolean.parseBoolean on everything. That would turn any unrecognised text, or a number's string form, into false. Silently switching a notification off is worse than keeping the default on. So only Boolean values and the exact words "true" or "false" (case-insensitive, trimmed) are trusted, and everything else falls back.

Examples: with {} the present lines give true and the new lines give true. With {live_tracking=false} both give false. With {live_tracking="false"} the present lines throw ClassCastException, and the new lines bind the row with false. With {live_tracking=1} the present lines throw, and the new lines use defaultEnabled, which is true. " TRUE " resolves to true. The comment above the lookup describes the ClassCastException, so it has to be rewritten to state the new fallback rule.

A test should cover a Boolean value, the strings "true", "false" and a mixed-case padded variant, an unrelated string, a non-String non-Boolean value, a null value and a missing key. It should assert the resolved toggle state for each. Kind 0 and the other arguments to bindNotificationRow are untouched.

@@ -88,17 +88,33 @@
                     yf.r_2.u("$this$applyForFeature", layout);
                     ItemLoadNextBinding liveTrackingUpdates = (ItemLoadNextBinding) binding.liveTrackingUpdates;
                     yf.r_2.t("liveTrackingUpdates", liveTrackingUpdates);
-                    // A missing key or a null value falls back to defaultEnabled: {} gives true
-                    // and {live_tracking=false} gives false. A non-Boolean value makes the cast
-                    // throw ClassCastException.
-                    Boolean liveTracking = (Boolean) settings.get("live_tracking");
+                    // A missing key, a null value or a value that is neither a Boolean nor the
+                    // text "true" or "false" falls back to defaultEnabled: {} gives true, while
+                    // {live_tracking=false} and {live_tracking="false"} give false.
+                    boolean liveTracking = resolveToggle(settings.get("live_tracking"), defaultEnabled);
                     // Bound with the live tracking updates string resource, false as the third
                     // argument, and the resolved toggle state.
                     ProfileSetupNotificationsFragment.bindNotificationRow(liveTrackingUpdates,
                             R.string.settings_live_tracking_updates, false,
-                            liveTracking != null ? liveTracking.booleanValue() : defaultEnabled);
+                            liveTracking);
                     return unit;
                 }
         }
     }
+
+    private static boolean resolveToggle(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
